The vote registration list can end up with a page missing or out of order. If a refresh or a vote update reloads the first page while a further page is still loading, that older page is appended under the fresh rows when it arrives late, and the pages between are never fetched. A further page that fails also leaves the list's paging position uncorrected, so its rows can be skipped. The list should only ever show consecutive pages, a failed page should be requested again on the next scroll, and failure messages should still appear.

Three paths start a request here: the refresh listener, the load-more listener and the VoteEvent subscription, plus the first load in initData. Each writes pageNum into the shared map and calls getMyVoteList with the page as first argument, and none of them records that an earlier request may still be under way. The only thing that ties a reply to its request is the code handed to showData, which is the page number.

showData decides with a single test. If code is 1 it calls setData, otherwise it calls addData, and then it passes code straight to setPage. That is right only if replies arrive in the order in which the list needs them. Nothing in those lines asks whether the page in hand follows the rows already in the adapter.

Take a list that holds pages 1 and 2 out of a totalPage of 5, with a pageSize of 10, so 20 rows. The user scrolls and page 3 is requested. Before it answers, an UPDATE_OK event asks for page 1, and that reply comes first. setData leaves 10 rows and setPage gets 1 and 5. Then the reply with code 3 arrives, and under the present lines addData puts page 3 directly below page 1 and setPage gets 3 and 5. The next load-more is then probably for page 4, so page 2 stays missing until the user refreshes.

With the new lines the reload sets loadingMorePage to 0 before it asks for page 1. When code 3 arrives, isAwaited(3) compares it with 1 and with 0, finds neither, and showData returns. The list keeps its 10 rows and its position of 1 out of 5, so the next load-more should be for page 2. If the replies come the other way round, code 3 is already unwanted and is dropped, and page 1 then replaces the 20 rows as usual.

The obvious alternative is to compare code with the last page shown and accept only the next number. That catches the gap above but not a subtler case: page 2 is in flight, a reload shows page 1 again, and the old page 2 then fits by number although it was asked for before the update. If the update shifted the records, a row could appear twice or vanish. Remembering which load-more is still wanted, and forgetting it when a reload starts, covers both.

Another option is to read pageNum back from the map, since it holds the page of the latest request. That treats page 1 badly. Once the reload has been answered the map still says 1, so it cannot tell an open request from a finished one. A separate int that goes back to 0 states the question directly, and I prefer it to reading meaning into request parameters.

Page 1 replies stay unconditionally welcome. Two of them can overlap, for instance when the first load is still running as an UPDATE_OK event arrives. If I accepted only the first answer, the list could settle on the state from before the update. Letting every page 1 reply replace the rows keeps today's result there. Such a reply also clears loadingMorePage, because a page 3 requested against the longer list no longer fits behind a lone page 1.

One weakness remains with equal page numbers. After a reload the user may ask for page 2 again while an old page 2 reply is still on its way, and the code cannot distinguish the two. The first to arrive is appended and sets loadingMorePage to 0, so the second is dropped. At worst the rows are slightly old, and a shifted record can repeat or go missing where the pages meet, but page 2 is never appended twice. Telling them apart would need a token carried through the presenter, which is more than this screen alone can change.

Failures need care as well. showError dismisses the tip dialog, shows the content and displays the message, but never calls setPage, and neither does the branch for a status other than 200. The list widget probably advances its own page counter when it fires onLoadMore, since it hands the page in. So with page 1 of 5 loaded and page 2 failing, the following load-more can be for page 3, which showData then appends directly after page 1.

For that I keep loadedPage and totalPage from the last accepted reply, and restorePosition gives them back to setPage. In the same example the failed page 2 clears loadingMorePage and setPage gets 1 and 5, so page 2 should be asked for again on the next scroll. Whether setPage alone also releases the widget's internal loading state still has to be checked against the library, but it is the call this screen already uses to report where the list stands. It also relies on showError receiving the requested page as its code.

restorePosition has two quiet cases. If no page has arrived yet, loadedPage is 0 and there is no position to return to, so a failed first load behaves as it does now. If a page 1 request fails while a later load-more is still open, the rows have not changed and that load-more still fits, so the position is left alone. A null contentLayout is skipped too, because showError already guards against it before showing the content.

The check for an unwanted page sits at the very top of showData, ahead of showContent. If the reload returned no rows, the empty view is up, and a late page 3 would otherwise switch the layout back to a blank list. I limit the early return to replies with status 200, so a late reply that reports a failure still shows its message. The -100 circle reply is no MyVoteList, since its branch casts to CircleDetail, so it passes the check untouched.

Routing all four requests through loadFirstPage and loadMorePage keeps the bookkeeping next to the call it describes. If each listener set the field itself, a later request path could easily forget it. The parameters sent stay the same, including the pageSize that the event path writes again. I know that the screen is opened through launch from a fragment and that the view binding calls click, and neither signature is affected.

A test should drive showData and the load-more listener with a fake presenter that holds its replies back. It should pin down that page 3 arriving after a reload leaves only page 1's rows with position 1, that pages 2 and 3 in normal order still append, and that two page 1 replies leave the later one on screen. It should also check that a failed page 2 puts the position back to 1 and still shows its message, and that an empty reload followed by a late page keeps the empty view.

@@ -4,7 +4,8 @@
  * the shared request map and asks the presenter for page 1. Refresh, load-more and the VoteEvent
  * subscription each rewrite pageNum in that same map before calling getMyVoteList again. The
  * presenter answers through showData or showError and passes the requested page back as code, so
- * page 1 replaces the adapter's rows and later pages append to them.
+ * page 1 replaces the adapter's rows and a later page appends to them, provided the list is still
+ * waiting for that page.
  */
 package com.lanvero.bfqsh.components.improve.vote.activity;
 
@@ -65,6 +66,17 @@
      */
     private Map<String, String> map;
     /**
+     * Page of the load-more request whose reply may still be appended, or 0 when there is none. A
+     * reload of page 1 resets it, which makes any load-more reply still under way outdated.
+     */
+    private int loadingMorePage;
+    /**
+     * Last page whose rows are in the adapter, and the total page count reported with it. Both are
+     * 0 until the first page has arrived.
+     */
+    private int loadedPage;
+    private int totalPage;
+    /**
      * Created lazily in initAdapter and handed to the content layout for its error state;
      * emptyView below serves its empty state.
      */
@@ -105,11 +117,8 @@
 
         map = new HashMap<>();
         map.put("pageSize", "10");
-        map.put("pageNum", "1");
         map.put("circleId", "200630pa6k");
-        // The 1 passed here comes back as showData's code, which makes the first reply replace the
-        // rows rather than append to them.
-        getP().getMyVoteList(1, map);
+        loadFirstPage();
         receiveBus();
     }
 
@@ -131,10 +140,50 @@
                     // map is also used by paging.
                     if (s.getTag() == VoteEvent.UPDATE_OK) {
                         map.put("pageSize", "10");
-                        map.put("pageNum", "1");
-                        getP().getMyVoteList(1, map);
+                        loadFirstPage();
                     }
                 });
+    }
+
+    /**
+     * Asks for page 1 and gives up on any load-more still under way, because its rows belong to the
+     * list that page 1 is about to replace. The 1 comes back as showData's code, which makes the
+     * reply replace the rows rather than append to them.
+     */
+    private void loadFirstPage() {
+        loadingMorePage = 0;
+        map.put("pageNum", "1");
+        getP().getMyVoteList(1, map);
+    }
+
+    /**
+     * Asks for a later page and remembers it as the only one whose rows may be appended.
+     */
+    private void loadMorePage(int page) {
+        loadingMorePage = page;
+        map.put("pageNum", "" + page);
+        getP().getMyVoteList(page, map);
+    }
+
+    /**
+     * Page 1 always fits because it replaces every row. Any other page fits only while it is the
+     * one load-more is waiting for.
+     */
+    private boolean isAwaited(int page) {
+        return page == 1 || page == loadingMorePage;
+    }
+
+    /**
+     * Called when the request for page has failed. Sets the list back to the last page whose rows
+     * it holds, so that the next load-more asks for the missing page instead of the one after it.
+     */
+    private void restorePosition(int page) {
+        if (page == loadingMorePage)
+            loadingMorePage = 0;
+        // Another load-more that is still running settles the position with its own reply.
+        if (loadingMorePage != 0 || loadedPage == 0 || contentLayout == null)
+            return;
+        contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
     }
 
 
@@ -152,14 +201,12 @@
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
-                map.put("pageNum", "1");
-                getP().getMyVoteList(1, map);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(int page) {
-                map.put("pageNum", "" + page);
-                getP().getMyVoteList(page, map);
+                loadMorePage(page);
             }
         });
         contentLayout.getRecyclerView().useDefLoadMoreView();
@@ -225,10 +272,11 @@
     /**
      * Only a non-null error changes the screen. The content view replaces the loading state so the
      * spinner does not stay up, and the message appears as a failure tip. A null error shows
-     * nothing.
+     * nothing. Either way the paging position returns to the last page that was loaded.
      */
     @Override
     public void showError(int code, NetError error) {
+        restorePosition(code);
         if (tipDialog != null)
             tipDialog.dismiss();
         if (error != null) {
@@ -240,12 +288,16 @@
 
     /**
      * code is the page number the request was made with, or -100 for a circle-detail reply. For a
-     * MyVoteList with status 200, page 1 replaces the rows and any other page appends them.
-     * setPage then records the current and total page for the list's load-more. Example: code 2
-     * with totalPage 2 appends the second and last page.
+     * MyVoteList with status 200, page 1 replaces the rows and the page load-more is waiting for
+     * appends them; any other page is outdated and is dropped. setPage then records the current
+     * and total page for the list's load-more. Example: an awaited code 2 with totalPage 2 appends
+     * the second and last page.
      */
     @Override
     public void showData(int code, Object data) {
+        // Checked before showContent, which would otherwise replace an empty view with a blank list.
+        if (data instanceof MyVoteList && ((MyVoteList) data).getCode() == 200 && !isAwaited(code))
+            return;
         if (contentLayout != null)
             contentLayout.showContent();
         if (tipDialog != null)
@@ -253,18 +305,23 @@
         if (data instanceof MyVoteList) {
             MyVoteList b = (MyVoteList) data;
             if (b.getCode() == 200) {
+                // Also for page 1: a later page asked for meanwhile no longer follows these rows.
+                loadingMorePage = 0;
                 if (code == 1) {
                     adapter.setData(b.getResult().getList());
                 } else {
                     adapter.addData(b.getResult().getList());
                 }
-                contentLayout.getRecyclerView().setPage(code, b.getResult().getPagination().getTotalPage());
+                loadedPage = code;
+                totalPage = b.getResult().getPagination().getTotalPage();
+                contentLayout.getRecyclerView().setPage(loadedPage, totalPage);
                 // When an empty first page replaces the rows, the count is 0, so the empty view is
                 // shown instead of a blank list.
                 if (adapter.getItemCount() <= 0) {
                     contentLayout.showEmpty();
                 }
             } else {
+                restorePosition(code);
                 QMUtil.showMsg(context, b.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
